The address page has a managing mode, entered with the header button, for changing or deleting addresses, but the page treats it carelessly. Leaving by the left title button closes the whole page, rotation silently drops the mode, row taps do nothing without explanation, and the button is offered even when there is nothing to manage. Back and the title button should first return to picking, and recreation should keep the mode. A row tap while managing should tell the user to finish first. The button should appear only when addresses exist, and emptying the list should end managing.

The page has two modes, and the only trace of them is the adapter's editFlag. It is set to 1 when the view is built, and the header button flips it between 1 and 2. While it is 1, a row tap picks an address; while it is 2, a row tap is ignored. Nothing else in the page asks which mode is active, and that is the root of every gap I want to close.

The exit is the most visible one. The left navbar listener is simply finish(), whatever the flag says. Someone who has pressed the header button, corrected an address and now wants to go back to picking will quite naturally reach for the back arrow, and loses the page instead. The system back key has no handling tied to the flag either, so it presumably ends the same way. Both should step out of managing first and close the page only from the picking state.

Recreation is the second gap. onCreate calls initView() without passing on anything from savedInstanceState, and initView always sets editFlag to 1. Rotate while the button reads 完成 and the new instance starts with flag 1, so the user is back in picking mode without having asked for it. The next row tap then selects an address and closes the page, which is an unpleasant surprise for someone who was in the middle of tidying the list.

The third gap is the header button itself. Its visibility is computed once, from editFlag == 0, directly after the flag has been set to 1, so the condition can never hide it there. What really matters is whether there are any addresses, and only the observer of addressListData knows that. So the decision belongs in the observer, next to the one that already shows or hides the add entry according to the list size.

Take an empty list as an example. Today the observer receives size 0, shows tvAddTxt because 0 is below 15, and leaves the header button VISIBLE with its offer to modify or delete nothing. With the new lines the count is 0, the button becomes GONE and the flag is 1. With a list of 3 the button becomes VISIBLE and the mode is left as it was.

The same rule settles deletion of the last address. If the flag is 2 and the list arrives empty, today the flag stays 2 and the label stays 完成, so an address added next would land in a page that refuses to select it. Under the new lines the empty list sets the flag back to 1 and the label back to 修改/删除 before the button is hidden. When an address arrives later, the button returns in its resting state and the row can be tapped straight away.

I keep editFlag as the single holder of the mode instead of adding a second boolean to the activity. The adapter reads the flag when rows are bound, so a separate field would have to be kept in step with it, and a missed spot would show icons in one mode while taps behave as in the other. A small read-only property derived from the flag gives the activity a readable question to ask, and the values 1 and 2 get names while staying the same numbers for the adapter.

All switching goes through one function that sets the flag, the label and the rebind together. It returns early if the mode is already the requested one, so the observer can ask for picking on every empty list without needless rebinding. The click report stays in the header button's listener, because it describes a press of that button. Leaving through back or the navbar is a different action and should not be counted as one.

For the back key I override onBackPressed and call super when there is no mode to leave, so whatever the base class does on back still happens. I considered putting the check inside finish(), since the navbar already goes there, but finish() also means close now: the row tap posts it after a selection, and the page probably closes itself in other flows too. A finish() that sometimes declines to finish would be a trap, so the check sits only at the two places where the user asks to go back.

Restoring needs one boolean in the saved state. On a fresh start there is no bundle, the value is false and the mode function is not called at all, so the label keeps whatever text the layout gives it. After a recreation with true, the flag becomes 2 and the label 完成 before the first list arrives. If a recreated page is first handed an empty list and the real one only afterwards, managing ends at that first delivery; I accept that, since an empty list really has nothing to manage, but how the view model loads after process death still has to be checked.

The button starts out GONE instead of VISIBLE and waits for the first delivery from addressListData. That is a deliberate difference from today: showing it at once and then hiding it for an empty list would flicker, and before any list is there the button has nothing to act on. If a load never delivers a list, the button stays hidden, which matches the empty page the user is looking at.

Row taps while managing need an answer. With the flag at 2 and position 2, clickItem today skips its body and returns false, and the user sees nothing happen. The new lines still select nothing and still return false, but show a short toast that asks for 完成 first. A negative position, such as -1 for a row that is just being removed, gets no toast, because there is no address behind it. I do not let the tap open the editor instead: the edit icon already does that, and a tap that means pick in one mode and edit in the other invites mistakes.

Seen from outside, the way a result reaches the caller is not part of this; finish() itself is left alone. A managing user simply needs one more back press before the page closes. The activity class is also referred to elsewhere by type, in an event manager that checks for it with instanceof, and neither the class nor the public intent key changes.

A test should pin the transitions. With a non-empty list, press the header button, then back: the activity is not finishing, the flag is 1 and the label is 修改/删除; a second back finishes it. The navbar button deserves the same pair of checks. Recreating while managing should give flag 2 and 完成. Delivering an empty list while managing should give flag 1 and a GONE button, and a following list of one should bring the button back. Finally, a row tap while managing must neither change the selection nor finish the page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's expected work addresses in a list and lets them pick one, delete one, or add
  * and edit one through a city selector dialog. The view model owns the list and the selection
- * state, and the activity only observes the list and forwards user actions to it. The adapter's
- * editFlag decides whether a row tap selects an address, and the header button switches it between
- * 1 and 2. On finish, if the view model reports the selection was changed, the chosen item is
+ * state, and the activity only observes the list and forwards user actions to it. The page is
+ * either selecting or managing, and the adapter's editFlag holds the current mode: a row tap picks
+ * an address only while selecting. The header button switches the mode and is offered only when
+ * there are addresses. Back and the left navbar button leave managing before they close the page,
+ * and the mode is kept when the activity is recreated.
+ * On finish, if the view model reports the selection was changed, the chosen item is
  * returned to the caller.
  */
 package com.torlanex.workimpl.ui.address
@@ -41,14 +44,29 @@
     }
     private val adapter by lazy { WorkAddressManagerAdapter() }
 
+    /**
+     * 是否处于管理（修改/删除）状态，以 adapter 的 editFlag 为准
+     */
+    private val isManaging: Boolean
+        get() = adapter.editFlag == EDIT_FLAG_MANAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.root)
-        initView()
+        // There is no saved state on a fresh start, so the page then opens for selecting.
+        initView(savedInstanceState?.getBoolean(STATE_MANAGE_MODE, false) ?: false)
         initData()
 
         //埋点
         AppMarKEventUtil.initialize().visitPage("/find/location/select")
+    }
+
+    /**
+     * 保存管理状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, isManaging)
     }
 
     private fun initBackgroundColor() {
@@ -62,20 +80,27 @@
     private fun initData() {
         mViewModel.addressListData.observe(this) { expectAddressItems: List<ExpectAddressItem?>? ->
             adapter.addNewDataList(expectAddressItems)
+            val addressCount = expectAddressItems?.size ?: 0
             mViewBinding.tvAddTxt.visibility =
-                if ((expectAddressItems?.size ?: 0) < 15) View.VISIBLE else View.GONE
+                if (addressCount < 15) View.VISIBLE else View.GONE
             mViewBinding.viewLineBottom.visibility =
                 if (mViewBinding.tvAddTxt.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+            updateManageEntry(addressCount)
         }
         // The caller may pass a preselected item under BEAN_INTENT_KEY; when the extra is absent
         // or of another type, null is passed instead.
         mViewModel.loadAddressListData(intent.getSerializableExtra(BEAN_INTENT_KEY) as? ExpectAddressItem)
     }
 
-    private fun initView() {
+    private fun initView(startInManageMode: Boolean) {
         initBackgroundColor()
-        mViewBinding.titleLayout.setOnNavbarLeftClickListener { finish() }
-        adapter.editFlag = 1
+        // Same order as the back key: leave managing first, close the page only after that.
+        mViewBinding.titleLayout.setOnNavbarLeftClickListener {
+            if (!leaveManageMode()) {
+                finish()
+            }
+        }
+        adapter.editFlag = EDIT_FLAG_SELECT
         mViewBinding.rvWorkAddressList.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvWorkAddressList.adapter = adapter
         // Clicks on the delete and edit icons return true. Clicks on any other view id fall
@@ -95,23 +120,18 @@
 
             return@attachOnItemClickListener true
         }
-        // editFlag was set to 1 above, so the button starts out visible; it is hidden only when
-        // the flag is 0.
-        mViewBinding.tvManagerAddress.visibility =
-            if (adapter.editFlag == 0) View.GONE else View.VISIBLE
-
-        // Toggles editFlag between 1 and 2 and swaps the label. Every row is then rebound so the
-        // adapter re-reads the new flag.
+        // Nothing can be managed before the first list arrives; updateManageEntry shows the button
+        // once there are addresses.
+        mViewBinding.tvManagerAddress.visibility = View.GONE
+        // Only a recreated page starts in managing. Otherwise the label is left as the layout
+        // defines it.
+        if (startInManageMode) {
+            setManageMode(true)
+        }
+
+        // Only a press of this button is reported as a click; leaving managing with back is not.
         mViewBinding.tvManagerAddress.setOnClickListener { v: View ->
-            if (adapter.editFlag == 1) {
-                adapter.editFlag = 2
-                mViewBinding.tvManagerAddress.text = "完成"
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            } else {
-                adapter.editFlag = 1
-                mViewBinding.tvManagerAddress.text = "修改/删除"
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-            }
+            setManageMode(!isManaging)
             AppMarKEventUtil.initialize().clickButton("/find/location/select",
                 "修改/删除/完成",1,"main")
         }
@@ -123,9 +143,15 @@
     }
 
     private fun clickItem(position: Int): Boolean {
-        // Selection works only while editFlag is 1, so taps made while the flag is 2 do nothing
-        // here.
-        if (adapter.editFlag == 1) {
+        // Rows cannot be picked while managing. The tap selects nothing, but the user is told how
+        // to get back to selecting.
+        if (isManaging) {
+            if (position >= 0) {
+                JgjWeakToast.instance().showShortToast(this, "请先点击完成，再选择地址", 0)
+            }
+            return false
+        }
+        if (adapter.editFlag == EDIT_FLAG_SELECT) {
             if (position >= 0 && adapter.itemCount != 0) {
                 JgjWeakToast.instance().showShortToast(this,"已选中该地址", 0)
                 // Tapping the already-selected row closes the page without changing the view
@@ -143,6 +169,44 @@
             }
         }
         return false
+    }
+
+    /**
+     * 切换选择/管理状态
+     */
+    private fun setManageMode(managing: Boolean) {
+        if (isManaging == managing) {
+            return
+        }
+        adapter.editFlag = if (managing) EDIT_FLAG_MANAGE else EDIT_FLAG_SELECT
+        mViewBinding.tvManagerAddress.text = if (managing) "完成" else "修改/删除"
+        // Every row is rebound so the adapter re-reads the new flag.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * 退出管理状态
+     * @return true 表示本次操作退出了管理状态，false 表示原本就不在管理状态
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
+    /**
+     * 根据地址数量更新管理入口
+     */
+    private fun updateManageEntry(addressCount: Int) {
+        val hasAddress = addressCount > 0
+        // Once the last address is gone the page goes back to selecting, so that an address added
+        // next can be picked right away.
+        if (!hasAddress) {
+            setManageMode(false)
+        }
+        mViewBinding.tvManagerAddress.visibility = if (hasAddress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,6 +272,17 @@
         }
     }
 
+    /**
+     * 管理状态下，返回键先退出管理状态，再次返回才关闭页面
+     */
+    override fun onBackPressed() {
+        // The check is here and not in finish(), because finish() must always close the page.
+        if (leaveManageMode()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // A result is set only when the view model marks the selection as edited. It is RESULT_OK
         // (-1) when a selected item exists and RESULT_CANCELED (0) otherwise, with the item
@@ -224,5 +299,20 @@
          * The same key is used for the incoming preselected item and for the returned result.
          */
         const val BEAN_INTENT_KEY="ExpectAddressItem"
+
+        /**
+         * Values of the adapter's editFlag: a row tap picks an address.
+         */
+        private const val EDIT_FLAG_SELECT = 1
+
+        /**
+         * Values of the adapter's editFlag: addresses are being edited or deleted.
+         */
+        private const val EDIT_FLAG_MANAGE = 2
+
+        /**
+         * Saved state key that tells whether the page was in managing.
+         */
+        private const val STATE_MANAGE_MODE = "state_manage_mode"
     }
 }
